The quiz dialog always gives the learner exactly 15 seconds, and nothing in the countdown changes as time runs out. Callers cannot ask for a longer or shorter limit for harder or easier questions. The title also looks the same at 14 seconds as at 1 second, so a learner can easily miss that the question is about to expire. Callers should be able to choose the time limit and, if they want, a point in the last seconds from which the countdown is shown in red. Callers that pass neither must see exactly today's behaviour.

Today the dialog keeps its time limit in the field surplusTime, initialised to 15. Nothing ever assigns it again. The only constructor takes the context, the question list, openTimes and the listener. onCreate then writes surplusTime * 1000 into the title through DateUtils.formatLongToTimeSecondStr and starts a MonitorDownTimer with that many milliseconds and a one-second interval. Each onTick formats millisUntilFinished into the same title. onFinish writes "00:00" and hands openTimes to the listener. So the limit is fixed at compile time for every caller, and so is the look of the title.

The need comes from the dialog's own job. It is a timed check that pops up over course playback and the full-screen player. Those are different settings, and some questions take longer to read than others. A constant 15 is a guess that every caller is forced to accept. The second gap is that the countdown is purely textual. The option buttons are already drawn in red and the title never changes colour, so nothing signals the final seconds.

I want one idea here: let the caller tune the countdown. That means its length, and optionally a threshold below which the remaining time is shown as a warning. Both values describe the same timer, so I treat them together rather than as two separate features.

For the API I add a second constructor that takes the time limit in seconds and the warning threshold in seconds, in addition to the existing arguments. It delegates to the current constructor with this(...), so the style and the argument order of the existing one stay as they are. Both existing callers build the dialog with (this, singleList, monitorCount, listener), and they keep compiling and behaving the same. I also considered setter methods that a caller would have to invoke before show(). Those silently do nothing if called after onCreate has already started the timer. A constructor makes the values fixed before the dialog exists, which fits how the field surplusTime is used only in onCreate.

The default stays visible in code by turning the literal 15 into a constant, DEFAULT_TIME_LIMIT, and initialising surplusTime from it. The new constructor only overrides surplusTime when the given limit is positive. A zero or negative limit would start a CountDownTimer that finishes immediately and would count the learner as having run out of time. Falling back to the default is the safer reading of a nonsensical value.

The warning threshold gets a new field, warningTime, that starts at 0, and 0 means no warning at all. The new constructor copies the argument only when it is positive. If the threshold is greater than or equal to the limit, the title is simply red from the first frame. I accept that rather than rejecting the value, because it is a harmless and perhaps even intended configuration.

The display logic moves into one private helper, updateTitle(long millisUntilFinished). It sets the formatted text exactly as before. It also switches the title's text colour to Color.RED once warningTime is positive and the remaining milliseconds are at or below warningTime * 1000. Both the initial title in onCreate and every onTick go through the helper, so the starting frame and the ticking frames follow the same rule. The initial call passes surplusTime * 1000 as a plain long instead of boxing it with Long.valueOf. The formatter received the same value either way.

I deliberately do not add an else branch that resets the colour. The remaining time only decreases, so once the title is red it should stay red. Never touching the colour when warningTime is 0 guarantees that the default path leaves whatever colour the layout gives the title untouched. The alternative, reading getCurrentTextColor() once and restoring it, would flatten any colour state list from the layout into a single colour, even for callers who never asked for a warning.

onFinish keeps writing "00:00" directly and keeps dismissing and calling countDown(openTimes). Finishing is not affected by the warning. If a threshold was set, the title is already red by then. If none was set, it keeps its normal colour as today. onStop still cancels the timer, and the click handlers still cancel it before dismissing, so a shorter or longer limit does not change how the timer stops.

The header comment says the dialog "starts a 15 second countdown". That becomes false for callers using the new constructor, so I reword it to say the countdown defaults to 15 seconds unless the caller sets another limit, and that a warning threshold turns the title red. The field and the new constructor get short comments in the same English style as the surrounding ones.

As a first example, take a caller using the existing constructor. surplusTime is 15 and warningTime is 0. onCreate calls updateTitle(15000), which writes the same text that formatLongToTimeSecondStr(15000) produced before, probably "00:15" given how onFinish writes "00:00". The colour check fails because warningTime is 0. The timer is built with 15000 and 1000, exactly as now. Every tick behaves as now, and so does the finish.

As a second example, a caller passes a time limit of 30 and a warning of 5. surplusTime becomes 30, the first title shows the formatted 30000 ms, and the timer runs 30000 ms. While millisUntilFinished is above 5000 only the text changes. CountDownTimer ticks are slightly late, so the tick that reports a value such as 4990 satisfies 4990 <= 5000 and turns the title red, which then stays red until onFinish writes "00:00". A caller that passes a limit of 0 and a warning of 3 gets the 15-second default with a red title for roughly the last 3 seconds.

A test should pin down several things. The existing constructor still produces a 15-second timer and never changes the title colour. A positive limit replaces 15 and a non-positive one does not. A warning of 0 or less never recolours the title. A positive warning recolours on the first tick at or below its threshold, and recolours immediately when the threshold is not below the limit. It is also worth checking that openTimes still reaches countDown unchanged when the custom limit expires.

Nothing else in the program has to change. The listener interface is untouched, so MonitorDialog, which uses only countDown, and both activities keep working. Callers that want the new behaviour can switch to the longer constructor at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Timed quiz dialog. onCreate picks a random question from list, shows its name as HTML, lists its
- * '#'-separated options and adds one equal-width button per option, then starts a 15 second
- * countdown in the title. Tapping any button cancels the countdown, dismisses the dialog and
+ * '#'-separated options and adds one equal-width button per option, then starts a countdown in
+ * the title. The countdown lasts 15 seconds unless the caller sets another limit; if the caller
+ * also sets a warning threshold, the title turns red once the remaining time falls to it.
+ * Tapping any button cancels the countdown, dismisses the dialog and
  * passes the view and the trimmed stored answer to the listener, which decides the result. If time
  * runs out first, the listener's countDown gets openTimes instead.
  */
@@ -35,8 +37,20 @@
 	
 	private OnMonitorBtnListener listener;
 	
+	/**
+	 * Time limit in seconds used when the caller does not choose one.
+	 */
+	private static final long DEFAULT_TIME_LIMIT = 15;
+
 	private int openTimes = 1;
-	private long surplusTime = 15;
+	/**
+	 * Time limit of the countdown, in seconds.
+	 */
+	private long surplusTime = DEFAULT_TIME_LIMIT;
+	/**
+	 * Remaining seconds at or below which the title is shown in red; 0 means no warning.
+	 */
+	private long warningTime = 0;
 
 	/**
 	 * Callback shared with MonitorDialog, which uses only countDown.
@@ -54,6 +68,26 @@
 		this.mContext = context;
 		this.listener = listener;
 		this.openTimes = openTimes;
+	}
+
+	/**
+	 * Same as the other constructor, but with a chosen countdown.
+	 * 
+	 * @param timeLimit
+	 *            time limit in seconds; zero or less keeps the default of 15 seconds
+	 * @param warningTime
+	 *            remaining seconds at or below which the title turns red; zero or less shows
+	 *            no warning
+	 */
+	public QuesMonitorDialog(Context context, List<QuesMain> list, int openTimes,
+			long timeLimit, long warningTime, OnMonitorBtnListener listener) {
+		this(context, list, openTimes, listener);
+		if (timeLimit > 0) {
+			this.surplusTime = timeLimit;
+		}
+		if (warningTime > 0) {
+			this.warningTime = warningTime;
+		}
 	}
 
 	@Override
@@ -126,7 +160,7 @@
 		}
 
 		tv_content.setText(content);
-		tv_title.setText(DateUtils.formatLongToTimeSecondStr(Long.valueOf(surplusTime*1000)));
+		updateTitle(surplusTime*1000);
 		mMonitorDownTimer = new MonitorDownTimer(surplusTime*1000, 1000);
 		mMonitorDownTimer.start();
 	}
@@ -138,6 +172,18 @@
 		mMonitorDownTimer.cancel();
 	}
 	
+	/**
+	 * Shows the remaining time in the title and, once a warning threshold is set and reached,
+	 * turns the title red. The colour is never reset, because the remaining time only shrinks.
+	 */
+	private void updateTitle(long millisUntilFinished) {
+		String timeStr = DateUtils.formatLongToTimeSecondStr(millisUntilFinished);
+		tv_title.setText(timeStr);
+		if (warningTime > 0 && millisUntilFinished <= warningTime * 1000) {
+			tv_title.setTextColor(Color.RED);
+		}
+	}
+	
 	private class MonitorDownTimer extends CountDownTimer{
 
 		public MonitorDownTimer(long millisInFuture, long countDownInterval) {
@@ -146,8 +192,7 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			String timeStr = DateUtils.formatLongToTimeSecondStr(millisUntilFinished);
-			tv_title.setText(timeStr);
+			updateTitle(millisUntilFinished);
 		}
 
 		@Override
